BasicInfo can only answer whether two profiles are equal as a whole. The profile editing screen compares the saved profile with the edited one using that single yes/no answer, so it can tell that something changed but not what. That makes it impossible to show which fields were edited or to submit only the modified ones. We want a way to ask two BasicInfo objects which of their thirteen fields differ, by field name and in a stable order. It must follow exactly the same comparison rules equality uses, so the two answers never contradict each other.

Today the class compares profiles only through equals. It first checks identity, then null, then whether both objects have exactly the same class. After that it walks the thirteen fields in declaration order: the five strings null-safely and the eight ints by value. The first mismatch returns false. The early return is fine for equality, but it throws away the one thing a profile editor would like to know, which is which fields differ. The editing fragment does `!oldBean.equals(user.toBasicInfo())` and gets one bit back.

What I want is an instance method, changedFields, that takes another BasicInfo and returns the names of every differing field. It checks all of them rather than stopping at the first, and keeps them in declaration order. The names are the field names themselves ("biography", "city", and so on). They are stable, they already mean something in the code, and a caller can map them to labels or request keys without a second vocabulary.

The main design constraint is consistency with equals. If changedFields used looser rules, for instance treating null and an empty string alike, a caller could see equals return false and changedFields return an empty list, and would not know which to trust. The conversion to a BasicInfo on the user side probably replaces null strings with "" and null ints with 0, while a bean restored from preferences may still hold nulls. So that mismatch is a real possibility, and it is exactly the kind of difference equals reports today. I keep the same rule on purpose: two nulls match, a null against a non-null value does not, and otherwise String.equals decides. Looser matching could be a separate, explicitly named choice later. It should not be smuggled into this method.

To share that rule without restating it five more times, I add a small private static helper, sameText, that returns `a == null ? b == null : a.equals(b)`. I leave equals itself alone. Rewriting it in terms of the helper or of changedFields would be a refactor the task does not ask for. It would also turn equals' early exit into a full scan. Instead I extend the comment in equals about the null pattern to say that changedFields applies the same rule. If someone later changes one, the comment tells them to look at the other.

For a null argument, equals returns false, so every field has to count as different for the two answers to agree. I answer with all thirteen names. To avoid a second hand-written list just for that path, I keep the names in a private static final array, FIELD_NAMES, in declaration order, and copy it into a fresh ArrayList via Arrays.asList. The copy matters: Arrays.asList alone is fixed-size and backed by the array, and a caller removing an entry would either fail or, with set, corrupt the constant. Both paths return a new, modifiable list. That needs imports for ArrayList, Arrays and List.

The exact-class check in equals has no counterpart here. changedFields compares only these thirteen fields, so a subclass instance with the same values yields an empty list even though equals says false. I think that is the honest answer for a field-level question. The method's comment states the relationship precisely: an empty list corresponds to equality when both objects are plain BasicInfo.

For a concrete case, take a saved bean with biography null, city 5, nickname "sun", everything else zero or null. Take an edited bean with biography "", city 7 and nickname "sun". Today the fragment gets `equals` false and nothing more: the biography check fails first and the rest is never looked at. With the new method, `saved.changedFields(edited)` returns ["biography", "city"]. Biography differs because null against "" is a mismatch under the shared rule, city because 5 is not 7, and nickname matches. If instead the edited bean equals the saved one field for field, equals gives true and changedFields gives an empty list. Calling it with null gives all thirteen names in the order biography, birthday, city, company, edu, height, hometown, house, incoming, marriage, nickname, trade, university.

Nothing existing changes behaviour. equals and hashCode keep their logic, the public fields stay as they are, and the callers that read and write those fields or call equals compile and behave as before. The header comment of the class describes only equality and hashing, so I add a sentence about the new method there too. Otherwise the summary would read as complete while missing half the class's public surface.

A test should pin down several things. The null-argument result must match FIELD_NAMES exactly, though that path copies the array and so cannot guard against the literals in the method drifting from it. The order must be declaration order when several fields differ at once. Null versus "" must be reported as a change while null versus null is not. Every single-field difference must produce exactly that one name. For each such pair, an empty result must coincide with equals returning true. Mutating the returned list must not affect a later call with null.

The remaining risk is maintenance: a fourteenth field would need to go into equals, hashCode, FIELD_NAMES and changedFields. The header already frames the class around an explicit field count. Mentioning FIELD_NAMES in its own comment as the set of compared fields keeps that obligation visible in one more place.

@@ -1,11 +1,24 @@
 /*
  * Carries a user's basic profile fields with value equality over all thirteen of them. Strings are
  * compared null-safely and ints by value. hashCode mixes the same thirteen fields, so equal
- * objects always hash alike.
+ * objects always hash alike. changedFields reports by name which of those fields differ, using the
+ * same comparison rules as equals.
  */
 package com.alravan.jy.json;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BasicInfo {
+
+	/**
+	 * Names of the thirteen compared fields, in declaration order; these are
+	 * also the names that {@link #changedFields(BasicInfo)} reports.
+	 */
+	private static final String[] FIELD_NAMES = { "biography", "birthday",
+			"city", "company", "edu", "height", "hometown", "house",
+			"incoming", "marriage", "nickname", "trade", "university" };
 
 	public String biography;
 	public String birthday;
@@ -33,7 +46,8 @@
 			return false;
 		BasicInfo other = (BasicInfo) object;
 		// Two null strings count as equal, while a null on only one side makes the objects
-		// unequal; each string field below follows this pattern.
+		// unequal; each string field below follows this pattern, and changedFields applies the
+		// same rule through sameText.
 		if (biography == null) {
 			if (other.biography != null)
 				return false;
@@ -105,4 +119,49 @@
 		return result;
 	}
 
+	/**
+	 * Lists, in declaration order, the names of the fields whose values differ
+	 * from those of {@code other}. Strings are compared the same null-safe way
+	 * as in {@link #equals(Object)}, so two nulls match and a null against an
+	 * empty string does not. A null {@code other} reports every field. When
+	 * both objects are plain BasicInfo, an empty list means they are equal.
+	 * The returned list is new and may be modified by the caller.
+	 */
+	public List<String> changedFields(BasicInfo other) {
+		if (other == null)
+			return new ArrayList<String>(Arrays.asList(FIELD_NAMES));
+		List<String> changed = new ArrayList<String>();
+		if (!sameText(biography, other.biography))
+			changed.add("biography");
+		if (!sameText(birthday, other.birthday))
+			changed.add("birthday");
+		if (city != other.city)
+			changed.add("city");
+		if (!sameText(company, other.company))
+			changed.add("company");
+		if (edu != other.edu)
+			changed.add("edu");
+		if (height != other.height)
+			changed.add("height");
+		if (hometown != other.hometown)
+			changed.add("hometown");
+		if (house != other.house)
+			changed.add("house");
+		if (incoming != other.incoming)
+			changed.add("incoming");
+		if (marriage != other.marriage)
+			changed.add("marriage");
+		if (!sameText(nickname, other.nickname))
+			changed.add("nickname");
+		if (trade != other.trade)
+			changed.add("trade");
+		if (!sameText(university, other.university))
+			changed.add("university");
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
